The follow button in the user list loses track of who it belongs to. A follow or unfollow result is stored by the row number that was tapped, so if the list changes before the answer arrives, another user is marked or the index is invalid. Unfollowing a mutual user and following them again shows them as merely followed. Each result also redraws the whole row, avatar included.

Row and button taps should stay with the user bound to the row. Results should reach every entry for that user, mutual status should survive a re-follow, and only the button should redraw.

The weak point is in requestFocus. It takes a position, creates a FocusApi and installs two callbacks that run when a request succeeds. Both callbacks index mList with the position captured at tap time, although they run after an answer arrives. The list is a mutable one supplied from outside, so nothing guarantees that the same user is still at that index by then.

Take a user at index 2 whose row is tapped with status 0. If one entry is inserted at the head of the list before the answer comes back, that user is now at index 3. The present callback writes 1 to mList[2], which belongs to somebody else, and redraws that row. If the list has shrunk to two entries, mList[2] throws an index exception inside the callback. With the result matched by id, the first case updates index 3 and the second updates nothing, because the user is gone.

I therefore pass the SearchDataBean itself into requestFocus and read its id once. The null case keeps its meaning: no id, no request, and the row keeps its status. When an answer arrives, updateFollowStatus walks the current list and updates each entry whose id equals the requested one. Updating every match rather than the first is deliberate. If the same user occurs twice, two rows with contradicting buttons would be wrong, and today only the tapped row changes.

I considered holding on to the bean and writing straight to it, without any search. That would avoid marking the wrong person, but I would still need an index for notifyItemChanged. It would also miss the case where the list is refilled with new beans for the same users while a request is running. Matching on the id handles both, and the cost is at most two passes over the list per answer.

The second problem is the mutual state. Status 2 means mutual, and unfollowing sets it to 0, which discards the fact that the other person still follows back. A follow success through clickAttention or clickAlAttention then records 1, because both pass false for isFollowMutual. So a user at status 2 who is unfollowed and followed again through clickAttention goes 2, 0, 1 today. The relation is mutual again at that point, so 2, 0, 2 is the right sequence.

The adapter already has what it needs for that, because it sees the status immediately before it overwrites it. On an unfollow success I check whether any entry with that id has status 2 and, if so, put the id into followBackIds. On a follow success I remove the id from that set, and if it was there, or if isFollowMutual is true, the status becomes 2. The remove call comes first in the condition so that the remembered id is always consumed, even when the mutual frame was the one tapped.

Consuming the id matters because the set should only bridge the gap between an unfollow and the next follow. Once the status is 2 again, the bean carries the information itself. If a later reload brings status 1 because the other person has stopped following, an unfollow from there adds nothing to the set, and the next follow through clickAttention records 1. A permanently growing set would keep claiming a mutual relation that the data has already denied.

One inaccuracy remains. If the other person stops following back while the id is remembered, the next follow success shows 2 until fresh data arrives. The success callbacks as used here take nothing from the answer that would say otherwise, so the adapter can only rely on the last relation it knew. That seems a better guess than always assuming the relation was lost.

Deriving the answer from the isFans flag would be tempting, since a fan by definition follows back. It does not work here. SearchAdapter builds this adapter with isFans set to true for its user results, so the flag cannot be read as a statement about the relation. In the bind code it only controls the createTime label, and I leave it at that.

The third part is how much gets redrawn. A plain notifyItemChanged(position) triggers a full bind, which loads the avatar into ivIcon again and sets every listener anew, just to change the background of clickAttention and the text of tvFocus. I send PAYLOAD_FOLLOW_STATUS with the notification instead and override the three-argument onBindViewHolder. When all payloads are that one, only bindFollowStatus runs. In every other case, including an empty payload list, super takes over and does the normal full bind.

For that, the status branches need to be callable on their own. They become the body of bindFollowStatus, and the full bind calls it followed by bindFansTime and bindClickListeners, which keeps the order of the work as it is now. The drawables, labels and conditions in those branches do not need to change, because they still read mList[position] with the position RecyclerView has just supplied.

The partial bind makes the listeners more important, since they now outlive a follow update. They should not depend on a position at all: rows can shift without being bound again when an insertion or removal is notified. bindClickListeners therefore takes the user once, and the listeners use that object. A tap on the row opens the profile of the user who was bound to it, with type 2 still in the intent, and the three follow frames send the request for that same user.

The set holds Any because it only has to compare ids, and updateFollowStatus takes the id the same way. Neither needs to know more than equality. The constructor keeps its parameters, so the call in SearchAdapter compiles as before. I do not block repeated taps while a request is running, because requestFocus only installs success callbacks, and a row waiting for a failed request could stay blocked for good.

A test should pin down four things. An answer for a user who has moved from index 2 to index 3 changes index 3 and leaves index 2 alone, and an answer for a user who has left the list changes nothing and does not throw. The sequence unfollow then follow from status 2 ends at 2, while the same sequence from status 1 ends at 1. Two entries with the same id both change. Finally, a bind with only PAYLOAD_FOLLOW_STATUS updates the button and does not touch ivIcon, whereas a bind with no payload fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of SearchDataBean users into item_mine_attention rows that show the user's
- * name, signature, fan count, avatar and a follow-state button. Each bind wires a row tap to open
+ * name, signature, fan count, avatar and a follow-state button. A full bind wires a row tap to open
  * ProfileActivity through AppUtils.startActivityAfterLogin. It also wires the three follow frames
- * to requestFocus, which calls FocusApi and writes the resulting follow state back into the list
- * before redrawing that row. The isFans flag also shows each user's createTime label.
+ * to requestFocus, which calls FocusApi and writes the resulting follow state to the list entries
+ * of that user before redrawing only their follow buttons. The isFans flag also shows each user's
+ * createTime label.
  */
 package com.cn.valtaro.mvvm.ui.search.adapter
 
@@ -33,30 +34,56 @@
 
     private var myClick: MineClickListener? = null
 
+    // Ids of users who were mutual when they were unfollowed. They still follow back, so the next
+    // follow success makes them mutual again and takes the id out of the set.
+    private val followBackIds = mutableSetOf<Any>()
+
     fun setOnItemClickListener(clickListener: MineClickListener) {
         this.myClick = clickListener
     }
 
     /**
-     * Sends a follow request for the row's user through FocusApi. On a follow success the status
-     * becomes 2 when isFollowMutual is true, otherwise 1. On an unfollow success it becomes 0. In
-     * both cases notifyItemChanged rebinds only that row, so the button picks up the new state.
+     * Sends a follow request for the given user through FocusApi. On a follow success the status
+     * becomes 2 when isFollowMutual is true or the user is known to follow back, otherwise 1. On an
+     * unfollow success it becomes 0.
      */
-    private fun requestFocus(position: Int, isFollowMutual: Boolean) {
+    private fun requestFocus(user: SearchDataBean, isFollowMutual: Boolean) {
+        // A null id sends no request, so neither callback runs and the row keeps its current
+        // status.
+        val id = user.id ?: return
         val api = FocusApi()
         api.focusSuccessUnit = {
-            mList[position].followStatus = if (isFollowMutual) 2 else 1
-            notifyItemChanged(position)
+            val isMutual = followBackIds.remove(id) || isFollowMutual
+            updateFollowStatus(id, if (isMutual) 2 else 1)
         }
         api.unFocusSuccessUnit = {
-            mList[position].followStatus = 0
-            notifyItemChanged(position)
+            if (mList.any { it.id == id && it.followStatus == 2 }) {
+                followBackIds.add(id)
+            }
+            updateFollowStatus(id, 0)
         }
-        val id = mList[position].id
-        // A null id sends no request, so neither callback runs and the row keeps its current
-        // status.
-        if (id != null) {
-            api.requestFocus(id)
+        api.requestFocus(id)
+    }
+
+    /**
+     * Writes the status to every entry that has this id now. The list may have changed since the
+     * request was sent, so the tapped position is not used.
+     */
+    private fun updateFollowStatus(id: Any, followStatus: Int) {
+        mList.forEachIndexed { index, user ->
+            if (user.id == id) {
+                user.followStatus = followStatus
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure follow-state update redraws the button and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +102,12 @@
             mList[position].avatar,
             holder.ivIcon
         )
+        bindFollowStatus(holder, position)
+        bindFansTime(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    private fun bindFollowStatus(holder: MyHolder, position: Int) {
         // followStatus: 0 = not followed, 1 = followed, 2 = mutual
         if (mList[position].followStatus == 0) {
             holder.clickAttention.background = (mContext.getDrawable(R.drawable.shape_red_20))
@@ -88,29 +121,38 @@
             holder.clickAttention.background = (mContext.getDrawable(R.drawable.shape_white_ffd8_20))
             holder.tvFocus.setText(mContext.getString(R.string.bothway_focus))
         }
+    }
+
+    private fun bindFansTime(holder: MyHolder, position: Int) {
         // The createTime label is made visible and filled only when isFans is true.
         if (isFans) {
             holder.tvFansTime.visibility = View.VISIBLE
             holder.tvFansTime.text = (mList[position].createTime)
         }
+    }
+
+    private fun bindClickListeners(holder: MyHolder, position: Int) {
+        // The listeners keep the bound user, because the row's position can shift without a rebind.
+        val user = mList[position]
         // The intent carries the user id and type 2, and AppUtils.startActivityAfterLogin receives
         // it instead of the activity being started directly.
         holder.clickLayout.setOnClickListener {
             val intent = Intent(mContext, ProfileActivity::class.java)
-            intent.putExtra("id", mList[position].id)
+            intent.putExtra("id", user.id)
             intent.putExtra("type", 2)
             AppUtils.startActivityAfterLogin(mContext, intent)
         }
         // clickAttention and clickAlAttention both pass false, so a follow success from either
-        // records status 1; only clickMutualAttention passes true, which records 2.
+        // records status 1 unless the user is known to follow back; clickMutualAttention passes
+        // true, which always records 2.
         holder.clickAttention.setOnClickListener {
-            requestFocus(position, false)
+            requestFocus(user, false)
         }
         holder.clickAlAttention.setOnClickListener {
-            requestFocus(position, false)
+            requestFocus(user, false)
         }
         holder.clickMutualAttention.setOnClickListener {
-            requestFocus(position, true)
+            requestFocus(user, true)
         }
     }
 
@@ -123,6 +165,11 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        // Marks a notifyItemChanged call that concerns the follow button only.
+        const val PAYLOAD_FOLLOW_STATUS = "followStatus"
     }
 
     /**
